The shell tests check only the happy path of several rules that the app's start dialogs, settings and news screen follow. The rating prompt is said to ask "from the seventh launch after three days until answered", but nothing checks that a seventh launch within three days stays quiet, or that the prompt stops after an answer. The cache entry is never checked with an empty cache, with pages of several catalogues, or when the confirmation is dismissed. Opening an already read news entry is not covered either. These cases should be pinned down, and the repeated setup should be shared so new cases stay short.

The file tests the app's shell from the outside. Its dialog tests work by seeding the "rateus" shared preferences with a launch count, a stored version and a first-launch date. They then start the main activity once or twice and look at what question() finds among the shown dialogs. The settings test writes one 3 MB page into the "catalogs" directory, opens SettingsActivity, waits for the PreferenceFragment and checks the cache title before and after clearing. The news test serializes an ArrayList of two NewsItem objects into news.tmp and then drives the list.

The rate-us test is named rateUsAsksFromTheSeventhLaunchAfterThreeDaysUntilAnswered, and that name promises three rules. The body checks only the seventh-launch rule, going from a stored count of 5 to launch 6 with no prompt and then to launch 7 with a prompt, and only with a first launch four days back. The three-day condition is never tested on its own side: a seventh launch one day after the first launch should not ask. The "until answered" part is also unchecked. After the positive button sets dontshowagain, the test ends without launching again, so a prompt that kept coming back would pass.

Take a stored count of 6 and a first launch one day back. The coming launch counts 7, which meets the launch rule, but one day is short of the three-day wait, so question() should return null. An eighth launch on the same day should stay quiet too, because it is still within three days. Compared with the existing test's seventh launch, only the date changes from four days back to one, so a failure isolates the date rule. For the "until answered" rule I add a third launch at the end of the existing test. It counts 8, which is past the threshold, and the first launch is four days back, so the only thing keeping the prompt away is the stored answer. That makes it a sharp check of dontshowagain.

A second launch currently takes three steps: ShadowDialog.reset(), AppHost.start() and AppHost.startMain(). The what's-new test does all three, but the rate-us test skips the reset. That only works there because the first launch showed nothing. Once a third launch follows a launch that did show a dialog, a missing reset would let question() find the old prompt. I move the three steps into one relaunch helper that always resets first. For the rate-us test's second launch the extra reset changes nothing, because the line before asserts that no dialog was shown. Next to it goes a small rateus() accessor for the preferences, which the new test uses. I leave the two existing tests' local SharedPreferences variables in place, since they work and the assertions read from them.

On the settings side, the page-writing block and the open-and-wait block move into cachedPage(catalog, megabytes) and openSettings(). That way three more cases can share them without copying the FileOutputStream dance. cachedPage(101, 3) writes exactly what the current test writes: 3 * 1024 * 1024 zero bytes at catalogs/101/1.jpg. The existing test keeps all its assertions. The only change is that its local Context goes away, because nothing else in that test used it.

The new settings cases are these. With nothing cached, the title should read "Размер Кеш 0Mb". That is the same text the existing test expects after clearing, so the format is already known and only the starting state differs. With 2 MB under catalogue 101 and 1 MB under 102, the total is 3,145,728 bytes. That is 3 MB, so the title should read "Размер Кеш 3Mb", as the single 3 MB page does today. The case proves that the size covers every catalogue folder and not just one. Clearing should then remove both files. The third case dismisses the confirmation instead of answering it. I use Dialog.cancel() rather than a negative button. Cancelling is what the back key does and works on any dialog, whereas I would only be guessing at which buttons the confirmation offers. After a looper pass the page must still exist and the title must still say 3Mb.

For the news screen, I move the NewsItem construction, the serialization and the open-and-wait step into newsItem, saveNews and openNews. saveNews still writes a whole ArrayList with ObjectOutputStream to dataDir + "/news.tmp". It has to, because that is the form the screen reads back, and I must not change the stored format. The comment that explains this moves onto the helper so it stays true. openNews(2) waits for exactly two laid-out rows, as the current waitFor does.

The missing news case is a click on the entry that is already read. The existing test clicks only the unread entry and checks that it becomes read. It does not check that opening an entry touches that entry alone. In the new case, clicking row 0 should start a page with url "file:///android_asset/about.html". A fresh NewsManager should then report item 0 as read and item 1 as still unread. A freshly bound row for item 1 should draw its title bold, which the bold helper accepts through either the paint or the typeface. If the click handler marked items by a wrong index, or wrote the whole list as read, this case would fail even though the current one passes.

I considered putting the new rate-us and settings checks inside the existing tests instead of adding methods. The dialog tests depend on preference state that builds up across launches within one test, so mixing a one-day-old first launch into the four-day test would mean rewriting its dates midway. That is harder to read than a separate test that starts from AppHost.start in setUp. The "until answered" check is the exception. It naturally continues the existing story, because it needs the answer that test has just given, so it goes at the end of that test.

I also considered a what's-new case for a fresh install with no stored version. The tests do not show whether the app treats a missing last_version as an update, so I would be writing down a guess rather than a rule. I leave it out. The same goes for asserting anything about negative buttons on the start dialogs.

As for edge cases: the rate-us launch count is a long in preferences, so I write it with putLong, as the existing tests do. The one-day offset uses 1L * 24 * 3600 * 1000 so the arithmetic stays in long, matching the 4L form. In openSettings and openNews the lambdas capture a local activity or a parameter, and both are effectively final, so they compile as the current lambdas do. cachedPage calls mkdirs on each catalogue folder, so two catalogues in one test work.

The shared helpers do not alter anything the existing assertions see. The about-page check, the store URL check, the dontshowagain check and the bold checks are all kept word for word. No check is dropped or loosened. The drawer test stays as it is, because its rules are already pinned one entry at a time.

What the new tests pin down is behaviour the shell promises in its names and comments. The seventh launch alone is not enough without three days. An answer ends the prompts for good. The cache size sums all catalogue folders, and cancelling keeps them. Opening one news entry leaves the read state of the others as it was.

@@ -114,20 +114,47 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    @Test
-    public void settingsShowAndClearTheCacheAndChooseTheCity() throws Exception {
+    /** Opens the settings screen and waits for the fragment transaction to be executed. */
+    private static PreferenceFragment openSettings() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AppHost.waitFor(() -> settings(activity) != null);
+        return settings(activity);
+    }
+
+    /**
+     * Writes a page of the given number of megabytes for a catalogue, placed in the cache
+     * directory that CacheManager reads.
+     */
+    private static File cachedPage(int catalog, int megabytes) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // A page of catalogue 101, placed in the cache directory that CacheManager reads.
-        File page = new File(app.getDir("catalogs", 0), "101/1.jpg");
+        File page = new File(app.getDir("catalogs", 0), catalog + "/1.jpg");
         page.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(page)) {
-            // Exactly 3 MB, so the cache title shows 3.
-            out.write(new byte[3 * 1024 * 1024]);
+            out.write(new byte[megabytes * 1024 * 1024]);
         }
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Waits for the fragment transaction to be executed.
-        AppHost.waitFor(() -> settings(activity) != null);
-        PreferenceFragment prefs = settings(activity);
+        return page;
+    }
+
+    /** The preferences where the start dialogs keep the launch count, the version and the answer. */
+    private static SharedPreferences rateus() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("rateus", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Another launch: a new process state with the same preferences. The shown dialogs are
+     * cleared first, so question only sees those from this launch.
+     */
+    private static void relaunch() throws Exception {
+        org.robolectric.shadows.ShadowDialog.reset();
+        AppHost.start();
+        AppHost.startMain();
+    }
+
+    @Test
+    public void settingsShowAndClearTheCacheAndChooseTheCity() throws Exception {
+        // A page of catalogue 101 of exactly 3 MB, so the cache title shows 3.
+        File page = cachedPage(101, 3);
+        PreferenceFragment prefs = openSettings();
         Preference cache = prefs.findPreference("pref_cache");
         assertEquals("Размер Кеш 3Mb", cache.getTitle());
 
@@ -149,6 +176,45 @@
         assertFalse(page.exists());
         // After clearing, 0 bytes give 0 MB.
         assertEquals("Размер Кеш 0Mb", cache.getTitle());
+    }
+
+    @Test
+    public void settingsShowAnEmptyCacheAsZero() throws Exception {
+        // Nothing has been cached yet, so the title shows 0 MB from the start.
+        PreferenceFragment prefs = openSettings();
+        assertEquals("Размер Кеш 0Mb", prefs.findPreference("pref_cache").getTitle());
+    }
+
+    @Test
+    public void cacheSizeAndClearingCoverEveryCatalogue() throws Exception {
+        // 2 MB of catalogue 101 and 1 MB of catalogue 102 add up to 3 MB.
+        File first = cachedPage(101, 2);
+        File second = cachedPage(102, 1);
+        PreferenceFragment prefs = openSettings();
+        Preference cache = prefs.findPreference("pref_cache");
+        assertEquals("Размер Кеш 3Mb", cache.getTitle());
+
+        cache.getOnPreferenceClickListener().onPreferenceClick(cache);
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> true);
+        // Clearing removes the pages of both catalogues.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("Размер Кеш 0Mb", cache.getTitle());
+    }
+
+    @Test
+    public void cancellingTheCacheQuestionKeepsThePages() throws Exception {
+        File page = cachedPage(101, 3);
+        PreferenceFragment prefs = openSettings();
+        Preference cache = prefs.findPreference("pref_cache");
+        cache.getOnPreferenceClickListener().onPreferenceClick(cache);
+        // Dismissing the confirmation, as the back key would, leaves the cache as it was.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        AppHost.waitFor(() -> true);
+        assertTrue(page.exists());
+        assertEquals("Размер Кеш 3Mb", cache.getTitle());
     }
 
     @Test
@@ -184,12 +250,8 @@
         assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("2.3.1", rateus.getString("last_version", ""));
 
-        // Clears the shown dialogs, so question only sees those from the second launch.
-        org.robolectric.shadows.ShadowDialog.reset();
-        // A new process state with the same preferences; the stored version now matches, so
-        // nothing is asked.
-        AppHost.start();
-        AppHost.startMain();
+        // On the second launch the stored version now matches, so nothing is asked.
+        relaunch();
         assertNull(question());
     }
 
@@ -205,14 +267,32 @@
         assertNull(question());
 
         // The second launch counts 7 and shows the prompt.
-        AppHost.start();
-        AppHost.startMain();
+        relaunch();
         AlertDialog dialog = question();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> true);
         // Rating opens the store page for this package and sets the flag that ends the prompts.
         assertEquals("market://details?id=net.mirilio.katalozi", AppHost.nextStarted().getDataString());
         assertTrue(rateus.getBoolean("dontshowagain", false));
+
+        // The third launch counts 8, past the threshold and the wait, but the answer is stored,
+        // so nothing is asked.
+        relaunch();
+        assertNull(question());
+    }
+
+    @Test
+    public void rateUsWaitsThreeDaysEvenFromTheSeventhLaunch() throws Exception {
+        // The first launch lies only one day back, so the seventh launch is still too early.
+        rateus().edit().putLong("launch_count", 6).putString("last_version", "2.3.1")
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 1L * 24 * 3600 * 1000).commit();
+        // This launch counts 7, which alone would be enough, but the three days have not passed.
+        AppHost.startMain();
+        assertNull(question());
+
+        // An eighth launch on the same day does not ask either.
+        relaunch();
+        assertNull(question());
     }
 
     private static boolean bold(TextView text) {
@@ -220,31 +300,43 @@
         return text.getPaint().isFakeBoldText() || text.getTypeface() != null && text.getTypeface().getStyle() == android.graphics.Typeface.BOLD;
     }
 
-    @Test
-    public void newsListsSavedNewsAndOpensThem() throws Exception {
-        // One read and one unread entry, saved below in news.tmp in the app's data directory,
-        // where NewsManager keeps the list.
-        NewsItem read = new NewsItem();
-        read.setTitle("Нови магазини");
-        read.setNewsUrl("file:///android_asset/about.html");
-        read.setRead(true);
-        NewsItem unread = new NewsItem();
-        unread.setTitle("Версия 2.3.1");
-        unread.setNewsUrl("file:///android_asset/infoBookmarks.html");
-        unread.setRead(false);
+    /** A news entry with the given title, page and read state. */
+    private static NewsItem newsItem(String title, String url, boolean read) {
+        NewsItem item = new NewsItem();
+        item.setTitle(title);
+        item.setNewsUrl(url);
+        item.setRead(read);
+        return item;
+    }
+
+    /**
+     * Saves the entries in news.tmp in the app's data directory, where NewsManager keeps the list.
+     * They are serialized as a whole ArrayList, the form that is read back when the screen opens.
+     */
+    private static void saveNews(NewsItem... items) throws Exception {
         ArrayList<NewsItem> news = new ArrayList<>();
-        news.add(read);
-        news.add(unread);
+        for (NewsItem item : items) news.add(item);
         Context app = RuntimeEnvironment.getApplication();
-        // Serialized as a whole ArrayList, the form that is read back when the screen opens.
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(app.getApplicationInfo().dataDir + "/news.tmp"))) {
             out.writeObject(news);
         }
-
+    }
+
+    /** Opens the news screen; the given number of laid-out rows means the list was loaded. */
+    private static ListView openNews(int rows) throws Exception {
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         ListView list = activity.findViewById(android.R.id.list);
-        // Two laid-out rows mean the list was loaded.
-        AppHost.waitFor(() -> list.getChildCount() == 2);
+        AppHost.waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    @Test
+    public void newsListsSavedNewsAndOpensThem() throws Exception {
+        // One read and one unread entry.
+        saveNews(newsItem("Нови магазини", "file:///android_asset/about.html", true),
+                newsItem("Версия 2.3.1", "file:///android_asset/infoBookmarks.html", false));
+        Context app = RuntimeEnvironment.getApplication();
+        ListView list = openNews(2);
         assertEquals("Версия 2.3.1", ((TextView) list.getChildAt(1).findViewById(R.id.term)).getText());
         // a row of the unread item, scrolled away and reused, shows the read one as read
         View row = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
@@ -262,4 +354,21 @@
         // A new NewsManager reading the saved list confirms that the mark was written back.
         assertTrue(new net.mirilio.katalozi.Databases.NewsManager(app).getNewsItem(1).getRead());
     }
+
+    @Test
+    public void openingAReadEntryLeavesTheOthersUnread() throws Exception {
+        saveNews(newsItem("Нови магазини", "file:///android_asset/about.html", true),
+                newsItem("Версия 2.3.1", "file:///android_asset/infoBookmarks.html", false));
+        ListView list = openNews(2);
+        // Clicking the entry that was read already opens its page as well.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("file:///android_asset/about.html", AppHost.nextStarted().getStringExtra("url"));
+        // Its mark stays, and the other entry is still unread, so only the clicked entry is touched.
+        net.mirilio.katalozi.Databases.NewsManager manager =
+                new net.mirilio.katalozi.Databases.NewsManager(RuntimeEnvironment.getApplication());
+        assertTrue(manager.getNewsItem(0).getRead());
+        assertFalse(manager.getNewsItem(1).getRead());
+        // A row bound to the unread entry still draws its title bold.
+        assertTrue(bold(list.getAdapter().getView(1, null, list).findViewById(R.id.term)));
+    }
 }
